The banner can only ever appear at the vertical offset passed to the very first banner show. The container is created once with that top margin, and every later show reuses it and ignores its own y. A game that wants the banner somewhere else on a later screen, or needs to move it out of the way of its UI, cannot do so without restarting the activity. Later banner shows should honour their y. There should also be a public way to move a banner that is already on screen without reloading the ad. Like every other call, the move should go through the same message queue.

Today `showAdmobBanner` builds the `RelativeLayout` container only when `relativeLayout` is null. It gives the container MATCH_PARENT layout params with `topMargin = (int) y` and attaches it through `addContentView`. On every later call that block is skipped. The `y` parameter is then dead, because the rest of the method only clears the container, adds a fresh `AdView` and toggles visibility. The comment above the block says so outright: later calls with a different y keep the first position. The field comment on `relativeLayout` agrees that after creation the container is only cleared, refilled or hidden. So the gap is real. The position is fixed for the life of the process by whoever showed a banner first.

The cause is simply that nothing ever touches the container's layout params after creation. The fix has two parts. First, a repeated show should apply its own y to the existing container. Second, callers should be able to change the offset of a banner that is already displayed without paying for a new ad request. The second part matters because `showAdmobBanner` always removes all views and loads a new `AdView`. Calling show again just to move the banner would throw away a loaded banner and fire `onShow` or `onAdError` again.

I want one small helper that sets the top margin on the existing container, and both paths call it. The detail to get right is which layout params the container actually holds. `addContentView` hands the view to the window's content parent, which is a FrameLayout. A `RelativeLayout.LayoutParams` is not a FrameLayout params object, so the parent converts it when the view is added. It copies the margins because the object is a `MarginLayoutParams`. Casting `getLayoutParams()` back to `RelativeLayout.LayoutParams` could therefore fail. The robust move is to read the params as `ViewGroup.MarginLayoutParams`, after an instanceof check. I change `topMargin` on that object and call `setLayoutParams` so a relayout is requested. That needs an import of `android.view.ViewGroup`. Skipping the update when the margin already equals `(int) y` avoids needless layout passes on the common path where callers pass the same value each time.

For the public entry point I follow the pattern the class already uses everywhere. There is a new message code next to the others, `MOVEBANNER = 0x17`, which is the next free value after `SHUTDOWNBANNER = 0x16`. The public method `moveBannerAd(float y)` wraps y in a `ShowAdBean` through `setY`, exactly as `showBannerAd` does. The handler gets a case that reads `getY()` and calls the private `moveBannerAD`. Routing through the handler keeps the guarantee stated in the class comment that view changes happen in queue order. A move posted after a show therefore lands after that show has created the container. I could post a boxed Float as `msg.obj` instead. But the load cases already show how awkward loose `msg.obj` handling is, with the `+ ""` trick, and reusing the bean keeps the show and move paths symmetrical.

An alternative the code invites is to drop and re-add the container on each show with new params. That would stack extra views in the content parent unless it is carefully removed first. It would also break the existing promise that the container is created once. Another alternative is to put the banner's own `FrameLayout.LayoutParams` margin on the `AdView` rather than moving the container. That would tie position to each freshly created `AdView` and do nothing for a move without reload. Adjusting the single container's margin is the smallest change and matches how the offset was applied in the first place.

Edge cases. If `moveBannerAd` is called before any banner was ever shown, `relativeLayout` is null. The private method then does nothing, just as `shutDownBannerAD` does in that state. The next show creates the container with its own y anyway, so there is nothing worth remembering. If the banner has been shut down, the container is GONE but still exists. A move then updates the margin silently, and the next show makes it visible at the moved position unless that show passes another y, which wins since it runs later in the queue. The cast `(int) y` truncates just as the creation path already does, so fractional offsets behave the same on both paths.

On the show path, the position update sits in an else branch of the null check, outside the `isCash()` test. That mirrors where the container is created today: creation also happens before and regardless of the initialisation check. So a show that is refused with "中介组还未初始完成" still moves the empty container. That is harmless, because it holds no view until a later successful show. The error text, the `onShow`/`onClose` wiring and the clearing of the previous `AdView` all stay as they are.

Concrete example with the current lines. `showBannerAd(id, 100f, cb)` creates the container with topMargin 100. A later `showBannerAd(id, 400f, cb)` skips creation and leaves topMargin at 100, so the new banner appears at 100. Under the new lines, the second call finds an existing container, sees that the margin 100 differs from 400, sets it to 400 and requests layout, and the new banner appears at 400. A following `moveBannerAd(50f)` changes the margin to 50 while the loaded `AdView` stays in place with no new request and no callbacks. `moveBannerAd(50f)` again finds the margin already 50 and does nothing.

Callers that always pass the same y see no difference at all. The first show still creates the container exactly as before, and every later show hits the equality check and leaves the params alone. The existing public methods keep their names and signatures. `relativeLayout` stays a public static field with the same type, so anything reading it keeps working.

Two comments become false and need mending. The field comment on `relativeLayout` must now say the container can also be moved. The comment above the creation block must say that later calls apply their own y instead of keeping the first position. The class header describes public load, show and shutdown methods as only posting a message. The new move method also only posts a message, so that header stays accurate.

A test should pin down several things. Two shows with different y leave the container's top margin at the second value. A move after a show changes the margin while the child count stays one and the same `AdView` instance remains. A move with no prior show creates nothing, leaving `relativeLayout` null. A move followed by a show with a different y ends at the show's y, because of queue order. Since everything runs through the handler, such a test has to drain the looper before checking the params.

Finally, I check ordering under the queue. `shutDownBanner` then `moveBannerAd` results in a hidden container with the new margin. `moveBannerAd` then `shutDownBanner` gives the same final state. Neither order creates a view or fires a banner callback, so the move is side-effect free apart from layout.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,7 @@
     private static final int SHOWINTERSTITIAL = 0x13;
     private static final int SHOWBANNER = 0x15;
     private static final int SHUTDOWNBANNER = 0x16;
+    private static final int MOVEBANNER = 0x17;
     /**
      * Maps an ad unit id to interstitials that have finished loading. The map is created on the
      * first load and is null before that, which the show and query methods test for.
@@ -53,7 +55,7 @@
     private static Map<String, List<InterstitialAd>> interstitialAdMap;
     /**
      * Banner container. It is created and added to the activity on the first banner show; after
-     * that it is only cleared, refilled or hidden.
+     * that it is only cleared, refilled, hidden or moved to a new top offset.
      */
     public static RelativeLayout relativeLayout;
     private static Map<String, List<RewardedAd>> rewardedAdMap;
@@ -89,6 +91,10 @@
                     break;
                 case SHUTDOWNBANNER:
                     shutDownBannerAD();
+                    break;
+                case MOVEBANNER:
+                    ShowAdBean msgObjMove = (ShowAdBean) msg.obj;
+                    moveBannerAD(msgObjMove.getY());
                     break;
                 case LOADREWD:
                     // Appending "" turns the posted object into a String; a null id becomes the
@@ -356,13 +362,15 @@
      * 展示横幅广告
      */
     private static void showAdmobBanner(String id, float y, AdBannerCallBack adBannerCallBack) {
-        // The container is created only once. Its top margin comes from the first call's y, and
-        // later calls with a different y keep that first position.
+        // The container is created only once, with its top margin taken from y. Later calls
+        // move the existing container to their own y instead of keeping the first position.
         if (relativeLayout == null) {
             relativeLayout = new RelativeLayout(GameConfig.getActivity());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = (int) y;
             GameConfig.getActivity().addContentView(relativeLayout, layoutParams);
+        } else {
+            setBannerTop(y);
         }
 
         // Banners are refused until AdmobInit has finished initialising; before that the caller
@@ -444,6 +452,42 @@
     }
 
     /**
+     * 移动横幅广告
+     * Moves the banner container to a new top offset without reloading the banner. Posted like
+     * the other calls, so it runs after any show already queued.
+     * @param y
+     */
+    public static void moveBannerAd(float y) {
+        Message message = new Message();
+        ShowAdBean showAdBean = new ShowAdBean();
+        showAdBean.setY(y);
+        message.obj = showAdBean;
+        message.what = MOVEBANNER;
+        handler.sendMessage(message);
+    }
+
+    private static void moveBannerAD(float y) {
+        // Does nothing if no banner was ever shown; the first show places the container at its
+        // own y anyway. A hidden container is still moved and reappears there on the next show.
+        if (relativeLayout != null) {
+            setBannerTop(y);
+        }
+    }
+
+    private static void setBannerTop(float y) {
+        // The content parent converts the container's params when it is added, so they are read
+        // back as plain margin params rather than RelativeLayout params.
+        ViewGroup.LayoutParams current = relativeLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            if (marginParams.topMargin != (int) y) {
+                marginParams.topMargin = (int) y;
+                relativeLayout.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
      * 查询是否缓存插页广告
      *
      * @param adid
